The toothbrush-day checks in the sign-in tests can fail for no fault of the app. The expected count is computed from today's date only after the sign-in has finished. The sign-in itself waits on the server, so the app may take its date before midnight while the test takes its date after. The two counts then differ by one and the test fails. Both toothbrush assertions should accept exactly the day counts that a correct app could produce during the sign-in. On a normal run they must stay as strict as they are now.

Two tests compare the stored toothbrush answer with a day count that the test works out itself. The first compares it against the parent's exchangeAt. The second compares it against the chosen family member's date. Both read `LocalDate.now()` inside `daysSince`, and that call runs when the assertion is evaluated. The count they compare against, `brush.cnt`, was produced earlier by the chain during `StandIns.signIn`. The chain counts the days on the date it has at that moment.

The test's date and the app's date are therefore taken at different moments. Between them lies the whole sign-in, which sends several requests and waits for each answer. The refused-token test in the same class polls for up to 10000 ms for a server answer, so the sign-in helper probably allows a similar wait. If midnight falls inside that window, the app counts on one day and the test counts on the next. The test then expects one day more than the app correctly produced.

Here is an example with plain values. The parent's exchangeAt starts with 2024-05-01, and the sign-in starts just before midnight on 2024-05-10. The chain counts 9 days. The assertion runs a couple of seconds later, on 2024-05-11. `daysSince` returns 10, and `assertEquals(10, 9)` fails. The app did nothing wrong. On any run that does not cross midnight, both sides see 2024-05-10 and agree on 9.

The fix is to stop pretending the test knows the app's exact day. Instead, the test bounds that day. I take `LocalDate.now()` immediately before the sign-in that produces the toothbrush answer and immediately after it returns. The app's day has to lie between those two dates, inclusive. The allowed counts are then the day counts from the exchange date to each end of that window.

In the midnight example, before is 2024-05-10 and after is 2024-05-11. The allowed counts run from 9 to 10. The app's 9 is inside, so the test passes. If the app had wrongly counted from the parent's date while a member was chosen, or counted off by several days, the count would still fall outside the window and fail.

This must not loosen the check. The usual case is a sign-in that does not cross midnight, and there before and after are the same date. I keep that case as an exact `assertEquals` against the single expected count. It fails exactly as it does today, with the same kind of message. Only when the two dates differ does the check become a range. Its message names both ends, the date and the actual count, so a failure is still easy to read.

Other fixes are possible. I could freeze the clock, but the app reads its own date in code I would have to change or shadow, which reaches beyond this file. I could also retry the whole assertion when the day has changed, but that hides what happened and re-signs in for no reason. Recording the two dates needs nothing new. `LocalDate` is already imported, and the window states exactly what the test knows.

`daysSince` becomes a two-argument function that takes the day to count to. Both ends of the window then use the same parsing. It keeps the `substring(0, 10)` of the date part, so a time suffix still parses and a value shorter than ten characters still throws, as today. Its comment no longer says "to today". It says the count runs to the given day in the default zone, and its example changes to match.

It is a private helper, so no other file relies on its signature. The two callers inside the class are the assertions I am replacing anyway.

The new assertion helper takes the date, the two bounds and the count as a `long`. `brush.cnt` is compared with a `long` today through `assertEquals`, so it is a numeric type. Whether it is `int`, `long` or a boxed form, it converts to the `long` parameter without a cast at the call sites. The range check is written as `earliest <= cnt && cnt <= latest`. That stays correct even in the unlikely case that the window spans more than one day.

In the family-member test, the window has to surround the second sign-in, after the stale choice is stored. That sign-in is the one whose toothbrush answer is parsed. The first sign-in only supplies the member's fresh data, and the third only checks the fallback to the parent. Neither of those reads a day count, so they stay untouched.

In the first test, the window surrounds the single sign-in at the top of the method. I extend the opening comment to say what the two dates are for.

The comments above both assertions still describe what is counted from where. I add that the count is taken on the chain's own day, which lies between the two recorded dates. That keeps them true for the new check. The comment in the family test about the member's own date, as opposed to the parent's, stays accurate.

What the tests pin down afterwards is the same as before: the count is the number of whole days from the right person's exchange date. It is exact whenever the run stays within one day. The only new tolerance is the one day the clock really can move during a sign-in, and only when it does.

@@ -105,8 +105,11 @@
     @Test
     public void storedCredentialsSignInThroughTheChainToHome() {
         // The result is the intent the chain ends with; home is reached only when every request in
-        // the chain has been answered.
+        // the chain has been answered. The days taken on either side of it bound the day on which
+        // the chain counted the toothbrush days.
+        LocalDate before = LocalDate.now();
         Intent home = StandIns.signIn("taro@example.com", "taro1234");
+        LocalDate after = LocalDate.now();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // each answer of the chain is kept for the screens
@@ -130,8 +133,9 @@
         brush.parseJson(prefs.get(SharedPreferenceUtil.API_BRUSH_CHENGE, "-1"));
         assertEquals(0, brush.resultCode);
         // The toothbrush count is the number of whole days since the current user's exchangeAt;
-        // with no member chosen, that is the parent's own date.
-        assertEquals(daysSince(info.result.users.exchangeAt), brush.cnt);
+        // with no member chosen, that is the parent's own date. The chain counts on its own day,
+        // which lies between before and after.
+        assertCountedSince(info.result.users.exchangeAt, before, after, brush.cnt);
         // nobody chosen yet: the parent is the current user
         assertEquals("1", Utils.getCurrentUserId(RuntimeEnvironment.getApplication()));
     }
@@ -154,15 +158,19 @@
         String exchangedAt = hanako.exchangeAt;
         hanako.exchangeAt = "2000-01-01";   // stale data from the earlier choice
         prefs.set(SharedPreferenceUtil.API_CURRENT_USER, hanako.asJsonString());
+        // The days on either side of this sign-in bound the day its toothbrush answer is counted on.
+        LocalDate before = LocalDate.now();
         StandIns.signIn("taro@example.com", "taro1234");
+        LocalDate after = LocalDate.now();
         // Equal to fresh: the choice is kept, but its stored JSON is rewritten from the new
         // sign-in.
         assertEquals(fresh, prefs.get(SharedPreferenceUtil.API_CURRENT_USER, ""));
         BrushChenge brush = new BrushChenge();
         brush.parseJson(prefs.get(SharedPreferenceUtil.API_BRUSH_CHENGE, "-1"));
         // Counted from the member's own date rather than the parent's, which shows the toothbrush
-        // answer followed the chosen member.
-        assertEquals(daysSince(exchangedAt), brush.cnt);
+        // answer followed the chosen member. The chain counts on its own day, between before and
+        // after.
+        assertCountedSince(exchangedAt, before, after, brush.cnt);
 
         // someone no longer in the family: the parent again
         User gone = new User();
@@ -213,12 +221,29 @@
     }
 
     /**
-     * Counts whole days from the date part of a server timestamp to today in the default zone.
-     * substring(0, 10) keeps the yyyy-MM-dd part, so a time suffix does not break LocalDate.parse,
-     * while a value shorter than ten characters throws. For example, an exchange made ten days ago
-     * gives 10.
+     * Checks a toothbrush count made during a sign-in that started on the day before and returned
+     * on the day after. The chain counts on its own day, somewhere in between, so a sign-in that
+     * runs across midnight may give the count for either end. When both days are the same, which
+     * is the usual case, the count must equal that day's count exactly.
      */
-    private static long daysSince(String date) {
-        return ChronoUnit.DAYS.between(LocalDate.parse(date.substring(0, 10)), LocalDate.now());
+    private static void assertCountedSince(String date, LocalDate before, LocalDate after, long cnt) {
+        long earliest = daysSince(date, before);
+        long latest = daysSince(date, after);
+        if (earliest == latest) {
+            assertEquals(earliest, cnt);
+        } else {
+            assertTrue("expected " + earliest + ".." + latest + " days since " + date + " but the count was " + cnt,
+                    earliest <= cnt && cnt <= latest);
+        }
+    }
+
+    /**
+     * Counts whole days from the date part of a server timestamp to the given day in the default
+     * zone. substring(0, 10) keeps the yyyy-MM-dd part, so a time suffix does not break
+     * LocalDate.parse, while a value shorter than ten characters throws. For example, an exchange
+     * made ten days before that day gives 10.
+     */
+    private static long daysSince(String date, LocalDate today) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(date.substring(0, 10)), today);
     }
 }
